The homework response model gives no way to explain a failure. When the server answers with a non-success status, the message may be missing or blank, and nothing in the model offers a readable fallback. A missing status is no different. Attachments are just as silent: an upload with no link, or with a type code outside the six codes the attachment list recognises, loads without complaint and then shows up as a blank row or opens nothing. The model should say whether a response succeeded and give a displayable reason when it did not. It should also report, per homework entry, which attachments cannot be shown or opened and why.

The class is a plain Gson mapping. The top level holds `status`, `message` and the `homeworkDetails` list. Each `HomeworkDetail` keeps its attachments in an `ArrayList<HomeworkUpload>`, and each `HomeworkUpload` holds `attachmentLink`, `attachmentType` and `attachment_type_name`. Every field other than the two lists is a raw string taken straight from the response, with no interpretation of its own. The only meaning the model gives to these values lives in its comments. The adapter compares `attachmentType` with "1" to "6" using equals, and the link is passed on as a URL when a row is tapped.

The calling screen checks success with `getStatus().equals("1")` and otherwise falls back on whatever `message` holds. If the server omits `status`, that check fails on null. If it sends status "0" with an empty or absent `message`, there is nothing sensible to show. The same gap exists one level down. An upload whose `attachment_type` is "01", " 2" or missing matches no icon branch. An upload with no `attachment_link` sends a null URL to the web view. Neither case is reported anywhere; each simply yields a broken row.

I want the model to answer these questions itself, because it owns the meaning of the fields. At the top level I add a success test that compares the status with the success code, written constant-first so a missing status counts as failure instead of throwing. I also add an error text that prefers the server's own message when it is non-blank. Otherwise it names the status received, or says there was none. For uploads, a per-upload check returns null when the attachment is usable and otherwise a short reason. `HomeworkDetail` gathers those reasons for its whole list, numbered by position and tagged with the homework id, so a screen can show or log them in one go.

The type check must agree exactly with how the adapter reads the code. So it compares with equals against "1" through "6" and deliberately does not trim or parse. Accepting " 2" as valid would hide exactly the row the adapter fails to draw. The known codes go into a static array on the outer class rather than on `HomeworkUpload`. That inner class is non-static, and before Java 16 an inner class cannot declare a static array field. The inner class can still read the outer class's private static members. The success code becomes a constant beside it so both checks use the same literal.

I considered normalising `attachmentType` in its getter or rejecting bad values in the setter. That would change what existing callers get from `getAttachmentType` and could break code that stores the raw value. Instead, every existing getter, setter and with-method keeps its behaviour, and nothing is thrown, so Gson deserialisation is untouched. The new methods are purely additive. The class comment's remark about with-methods still holds, and the field comments stay accurate.

Edge cases come next. A null `homeworkUpload` list yields an empty problem list rather than an exception, and so does a list whose entries are all usable. A null entry inside the list is reported as an empty entry instead of being dereferenced. A link made only of spaces counts as missing, since it cannot be opened any more than a null one. The link is checked before the type, so an upload lacking both reports the link first; one reason per upload keeps the output short. For the top-level text, a message of only whitespace is treated as absent.

Two examples make this concrete. A response with status "0" and message "" today leaves the screen with an empty string to show. Now the error text reads: Homework details could not be loaded (status "0"). A response with status null makes `getStatus().equals("1")` throw today. The new success test returns false, and the error text reads: Homework details could not be loaded: the response has no status. An upload with link set and type "01" currently passes through unnoticed. Now it produces: Attachment 1 of homework 12: unknown attachment type "01", for a homework with id "12".

A test should pin down several cases. The success test should be true only for exactly "1", and false for null, "0" and " 1". The error text should prefer a non-blank message and fall back correctly for blank and null status. The upload check should return null for each of "1" to "6" with a link, and a reason for a missing link, a missing type and a padded or zero-prefixed code. The collected list should be empty for a null or clean upload list, and in list order with one-based numbering otherwise.

@@ -16,6 +16,12 @@
 
 public class SubjectWiseHomeWorkDetails {
 
+    // Status value the server sends when the homework list was loaded.
+    private static final String STATUS_SUCCESS = "1";
+
+    // Attachment type codes the attachment adapter can show; compared exactly with equals.
+    private static final String[] KNOWN_ATTACHMENT_TYPES = {"1", "2", "3", "4", "5", "6"};
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -55,6 +61,27 @@
         return this;
     }
 
+    /**
+     * True only when the status is exactly the success code; a missing status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Returns a text fit to show when the response is not successful: the server's own message
+     * when it sent a non-blank one, otherwise a text naming the status that was received.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null) {
+            return "Homework details could not be loaded: the response has no status";
+        }
+        return "Homework details could not be loaded (status \"" + status + "\")";
+    }
+
     public List<HomeworkDetail> getHomeworkDetails() {
         return homeworkDetails;
     }
@@ -196,6 +223,25 @@
 
         public void setHomeworkUpload(ArrayList<HomeworkUpload> homeworkUpload) {
             this.homeworkUpload = homeworkUpload;
+        }
+
+        /**
+         * Collects a reason for every upload that cannot be shown or opened, in list order; the
+         * list is empty when there are no uploads or all of them are usable.
+         */
+        public List<String> getHomeworkUploadProblems() {
+            List<String> problems = new ArrayList<>();
+            if (homeworkUpload == null) {
+                return problems;
+            }
+            for (int i = 0; i < homeworkUpload.size(); i++) {
+                HomeworkUpload upload = homeworkUpload.get(i);
+                String problem = upload == null ? "entry is empty" : upload.getProblem();
+                if (problem != null) {
+                    problems.add("Attachment " + (i + 1) + " of homework " + homeworkId + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         public String getHomeworkId() {
@@ -352,6 +398,25 @@
                 return this;
             }
 
+            /**
+             * Returns null when the upload can be listed and opened, otherwise a text naming the
+             * missing link or the attachment type code the adapter will not recognise.
+             */
+            public String getProblem() {
+                if (attachmentLink == null || attachmentLink.trim().isEmpty()) {
+                    return "attachment link is missing";
+                }
+                if (attachmentType == null) {
+                    return "attachment type is missing";
+                }
+                for (String known : KNOWN_ATTACHMENT_TYPES) {
+                    if (known.equals(attachmentType)) {
+                        return null;
+                    }
+                }
+                return "unknown attachment type \"" + attachmentType + "\"";
+            }
+
         }
     }
 }
